A migration extra-props bean stays tied to the list of work props it was filled from. If the code that built the list later clears, reorders or reuses it, the data already recorded for that work silently changes, and two beans filled from one list alter each other. An exported work should keep the work props it was given, whether they arrive all at once or field by field. Later changes to the source list should no longer reach the bean. Changes made through the list read from the bean must still count, and an absent list must stay absent.

The bean keeps whatever list it receives. Both the full constructor and setDpTransferWorkPropsBeans assign the parameter straight to the dpTransferWorkPropsBeans field, and the getter returns that same field. The comment on the field even describes this for the getter and the setter. So a list passed in has two owners from then on: the code that built it and the bean that is meant to record it.

For a bean that describes one exported work, that is the wrong contract on the way in. Suppose a list holding A and B goes to the constructor and the caller then clears it to collect the props of the next work. Today the getter returns an empty list, although the bean was given two entries. With the new lines the bean owns a separate list made at construction, so the getter still returns A and B in that order. Nothing fails in the present case; the content is just different from what was recorded, which makes it hard to trace.

The second form of the problem is two beans filled from the same list. Today, if both are given the list of A and B and someone removes the first entry through one bean's getter, the other bean also reports only B. Once each bean takes its own list, the first reports B and the second still reports A and B. The setter needs the same treatment as the constructor, because a bean can be filled either way and should not behave differently depending on which route was used.

I considered copying in the getter as well, or returning an unmodifiable view. That would close the last path to the internal list, but it changes something callers can legitimately use now: an adjustment made through the returned list is seen by the bean. The import side takes the list from the getter into a local variable and also walks it directly, and I would have to check whether any of that adjusts it in place. A copy there would lose such an adjustment silently, and a view would throw. The fault lies in sharing with the supplier, so I cut the link there and leave reading as it is.

Fixing this in the exporting code instead would mean every supplier has to remember to hand over a list nobody else holds. The builder creates the bean through the full constructor and returns it at once, so it probably never touches the list afterwards and notices no difference. The bean is the one place that can guarantee this for all suppliers, and a small private helper used by both entry points keeps the rule identical in each.

A missing list needs care, because the ArrayList copy constructor throws on null while the present assignments accept it. A null passed to the constructor or the setter reads back as null today, and it has to keep doing so; turning it into an empty list would change what the bean reports, and probably what gets written out for it. The helper therefore returns null for null. An empty list remains an empty list, and setting a bean's own list back on it is safe, since the copy is complete before the field is reassigned.

The copy is shallow. The DPTransferWorkPropsBean entries themselves remain shared, so a change inside an entry is still seen by everyone holding it. Going deeper would need knowledge of that class and would break any code that relies on the entries being the same objects. I want the comments to say this plainly, and the field comment has to be rewritten anyway, because its claim about the setter stops being true.

A test should fill one bean through the constructor and another through the setter from one list of two entries, then clear the source and expect both beans to hold the same two entries in the same order. It should also remove an entry through one getter and check that this bean sees the removal while the other does not. Finally it should pin that null passed by either route reads back as null.

@@ -12,6 +12,7 @@
 import com.fr.dp.devwork.work.domain.entities.export.ScheduleExportInfo;
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
     private String workId;
     /**
-     * The getter and the setter hand over this list itself, not a copy, so changes made through
-     * either one are seen by the bean.
+     * The bean owns this list: the constructor and the setter store a copy of what they are given,
+     * so later changes to the source list do not reach the bean. The getter hands over this list
+     * itself, so changes made through it are seen by the bean.
      */
     private List<DPTransferWorkPropsBean> dpTransferWorkPropsBeans;
     private NodeExportInfo nodeInfo;
@@ -38,9 +40,13 @@
     public DPTransferExtraPropsBean() {
     }
 
+    /**
+     * Sets every field at once. The work props are recorded as they are at this moment: the list is
+     * copied, so the caller may go on using its own list without changing this bean.
+     */
     public DPTransferExtraPropsBean(String workId, List<DPTransferWorkPropsBean> dpTransferWorkPropsBeans, NodeExportInfo nodeInfo, ScheduleExportInfo scheduleExportInfo, String dpVersion) {
         this.workId = workId;
-        this.dpTransferWorkPropsBeans = dpTransferWorkPropsBeans;
+        this.dpTransferWorkPropsBeans = detachFromSource(dpTransferWorkPropsBeans);
         this.nodeInfo = nodeInfo;
         this.scheduleExportInfo = scheduleExportInfo;
         this.dpVersion = dpVersion;
@@ -54,12 +60,32 @@
         this.workId = workId;
     }
 
+    /**
+     * @return the bean's own list, not a copy, or null if no list was given
+     */
     public List<DPTransferWorkPropsBean> getDpTransferWorkPropsBeans() {
         return dpTransferWorkPropsBeans;
     }
 
+    /**
+     * Replaces the work props with a copy of the given list. Later changes to the given list are
+     * not seen by the bean.
+     *
+     * @param dpTransferWorkPropsBeans the work props to record, may be null
+     */
     public void setDpTransferWorkPropsBeans(List<DPTransferWorkPropsBean> dpTransferWorkPropsBeans) {
-        this.dpTransferWorkPropsBeans = dpTransferWorkPropsBeans;
+        this.dpTransferWorkPropsBeans = detachFromSource(dpTransferWorkPropsBeans);
+    }
+
+    /**
+     * Copies the list so that the bean does not share it with whoever supplied it. The entries
+     * themselves are not copied, and an absent list stays null.
+     */
+    private static List<DPTransferWorkPropsBean> detachFromSource(List<DPTransferWorkPropsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDpVersion() {
